An FAQ row shows whether its answer is open only through the answer's visibility and the question's text colour. A screen reader user who lands on a question hears something that can be activated, but not that it opens an answer or whether that answer is already open. Each question should report itself to accessibility services as expandable when closed and collapsible when open, and those services should be able to open or close it directly. A request for the state a row is already in should change nothing. Tapping a row must keep working exactly as it does today.

Today `bind` sets the answer's visibility and the question's colour from `model.isExpanded`, and a click listener on `faq_question_container` flips the flag and sets both again. Everything the row says about its state is therefore visual. The click listener makes the container clickable, so an accessibility service can offer a generic activation. Nothing in the binding tells the service that activation opens an answer, or whether that answer is open now. A blue question and a black one are equivalent to someone who cannot see the colour.

Android already has vocabulary for this: a node can advertise an expand action or a collapse action, and services derive the announced state from whichever one is present. I want the container to advertise exactly one of the two, chosen from `model.isExpanded`, and to carry out either when asked. I prefer this to writing something like "open" into the content description. That would need translated strings, and it could replace the question text the service would otherwise read. The standard actions need no text from the app, because the service supplies the wording.

The container is the right view for this, because it already receives the click and is what a service focuses in order to activate the row. I attach an `AccessibilityDelegateCompat` to it through `ViewCompat`, from the same androidx core library that provides `ContextCompat`. Its `onInitializeAccessibilityNodeInfo` calls super first, so the existing node information, including the click action, stays in place, and then it adds the one action that fits. The flag is read when the node is built, not when the row is bound, so a toggle after binding is reflected the next time the service asks for the node.

There would now be three ways to change a row: a tap, an expand request and a collapse request. The visibility and colour lines already exist twice, and a third copy would invite drift. I move them into `showExpanded`, which only updates the views, and add `setExpanded`, which writes the flag to the item and then calls it. Binding uses only `showExpanded`, because it must display the state and not change it. The tap passes the negated flag to `setExpanded`, which gives the same result as the present listener.

Expand and collapse differ from a tap in that they name a target state. If a service holds slightly stale node information, it can ask to expand a row that is already open. Routing that request through the toggle would close the row, the opposite of what was asked. So the delegate compares the requested state with `model.isExpanded`, returns false when they match, and otherwise applies the state and returns true. Any other action goes to super, so ordinary activation still reaches the click listener.

Take an item with `isExpanded` false. Now the answer is `GONE`, the question is `novel_black`, and the container offers no expand action. Afterwards it offers expand; performing that returns true, sets the flag to true, makes the answer `VISIBLE` and colours the question `vibrant_blue`. The next node offers collapse. If expand is then sent again, it returns false and the answer stays open. A tap on the same closed item gives the same flag, visibility and colour before and after the change.

Recycling needs some care, because a row view can later show a different item. The delegate holds the item it was created for, so I set a fresh one in every `bind`, just as the click listener is replaced there. A delegate set only once would keep reporting and changing the first item. `FaqActivity` creates the adapter from a context and a list, and that call needs no adjustment because the adapter's constructor keeps its signature.

A test should bind a closed item and check that the container's node has expand but not collapse, then perform expand and check the flag, the visibility and the swapped action. It should also cover a repeated expand returning false, a plain click still toggling, and a holder rebound from an open item to a closed one reporting the second item's state. How the state is spoken is up to the service, so that part is worth one manual check with a screen reader.

@@ -9,6 +9,7 @@
 package com.garreno.readability.settings.faq
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garreno.readability.R
 
@@ -46,7 +51,8 @@
 
         /**
          * Sets the text, and the answer's visibility and the question colour from the item's
-         * expanded flag. The click listener below toggles them.
+         * expanded flag. A click toggles them, and accessibility services can also expand or
+         * collapse the row directly.
          */
         fun bind(model: FaqItem) {
 
@@ -54,16 +60,45 @@
             // Html.fromHtml parses the body, and toString drops spans such as links and styling,
             // leaving plain text.
             itemView.findViewById<TextView>(R.id.faq_response).text = Html.fromHtml(model.response).toString()
-            itemView.findViewById<TextView>(R.id.faq_response).visibility = if (model.isExpanded) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.faq_question).setTextColor(ContextCompat.getColor(itemView.context, if (model.isExpanded) R.color.vibrant_blue else R.color.novel_black))
+            showExpanded(model.isExpanded)
 
+            val container = itemView.findViewById<RelativeLayout>(R.id.faq_question_container)
             // Toggles the answer and highlights the question while it is open
-            itemView.findViewById<RelativeLayout>(R.id.faq_question_container).setOnClickListener {
-                model.isExpanded = !model.isExpanded
-                // Only this row's views change and the adapter is not notified, so no other row is
-                // rebound.
-                itemView.findViewById<TextView>(R.id.faq_response).visibility = if (model.isExpanded) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.faq_question).setTextColor(ContextCompat.getColor(itemView.context, if (model.isExpanded) R.color.vibrant_blue else R.color.novel_black))
+            container.setOnClickListener { setExpanded(model, !model.isExpanded) }
+            // Set on every bind, because a recycled row must report the state of its new item.
+            ViewCompat.setAccessibilityDelegate(container, ExpandDelegate(model))
+        }
+
+        private fun setExpanded(model: FaqItem, expanded: Boolean) {
+            model.isExpanded = expanded
+            // Only this row's views change and the adapter is not notified, so no other row is
+            // rebound.
+            showExpanded(expanded)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            itemView.findViewById<TextView>(R.id.faq_response).visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.faq_question).setTextColor(ContextCompat.getColor(itemView.context, if (expanded) R.color.vibrant_blue else R.color.novel_black))
+        }
+
+        /** Reports the row as expandable or collapsible and performs the matching actions. */
+        private inner class ExpandDelegate(private val model: FaqItem) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (model.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The row is already in the requested state, so toggling it would be wrong.
+                if (model.isExpanded == expand) return false
+                setExpanded(model, expand)
+                return true
             }
         }
     }
